Automatic brightness moves in hard steps today. The light reading falls into one of seven fixed bands, and each band has its own flat level. So a reading of 100 lux asks for 25 and 101 lux asks for 35. Above 3000 lux the request leaps from 100 straight to 200. When the room light hovers near a band edge, the screen visibly jumps back and forth.

The level should instead change gradually as the light changes. It should still hit the same values at the existing band edges and stay within 20..200. The existing small-change filter should keep working.

Right now computeBrightness is a chain of seven if/else branches on lux. Each branch sets baseLevel to a constant (25, 35, 45, 55, 70, 100 or 200) and returns baseLevel+param*ratio. Since ratio is 0 in this class, the result is simply the band constant. The output is a staircase. Inside a band nothing changes, and across a band boundary the level jumps by 10, then 15, then 30. The last step, between lux 3000 and 3001, jumps by 100.

That shape causes the visible problem. adjust only calls the setter when the new value differs from the current system brightness by at least 5. Every band boundary is a step of 10 or more, so crossing one always triggers a change. A sensor reading that wobbles between 95 and 105 lux therefore flips the screen between 25 and 35 on every wobble. The threshold cannot help, because each step is already larger than it. BrihtnessReceiver passes in an averaged reading, which reduces the noise but cannot remove a cliff in the mapping itself.

I want to replace the staircase with a piecewise linear curve through fixed anchor points. I put the anchors at the upper edges of the current bands: 100→25, 200→35, 400→45, 700→55, 1000→70 and 3000→100. That way every value the old code produced at a band's upper bound is reproduced exactly. The top band has no upper edge today; it covers everything above 3000 and yields 200. It needs a finite anchor for the curve to reach 200, so I add 5000→200. At or above 5000 the level stays 200. At or below 100 it stays 25, which matches the old first band.

I keep the anchors in two parallel static arrays rather than writing out seven branches with inline interpolation. One reason is that the table is the actual tuning surface. Another is that a single lookup loop plus one interpolation formula cannot drift between branches the way hand-copied arithmetic can. I considered adding hysteresis in adjust instead and keeping the bands. That would mask the flicker but still leave a 100-point leap at 3000 lux. It would also need extra state to remember the last band. The curve removes the cause, and the existing 5-point threshold in adjust then works as a natural dead zone. Small drifts in lux give small drifts in level, which get skipped until they add up to 5.

The lookup starts at index 1 and advances while lux is greater than LUX_POINTS[i]. It only runs when lux is strictly above the first anchor and strictly below the last one, so it always stops at or before the last index. lux then lies in the half-open segment from LUX_POINTS[i-1] to LUX_POINTS[i]. The fraction is (lux - lower anchor) divided by the segment width, as a float. The result is the lower anchor's level plus the level difference times that fraction. At the segment's upper end the fraction is 1, so the level there is exactly the next anchor's value. I keep the param*ratio term and add it once at the end for every path. Its meaning does not change: it is still zero while ratio is 0, and paramLevel still has no visible effect.

baseLevel is private and only written here. I keep it, with a slightly different meaning: it now holds the level of the anchor at or below the reading, the start of the segment that matched. Its doc comment has to say that instead of "the base of the band". The comment inside computeBrightness claims lux=150 gives 35. That becomes false, so it must say 30 and why. The class header describes "a band level", the clamp comment in adjust speaks of "the bands", and both need rewording. The comment about small changes being ignored stays true as written.

Some example values, using the (int) truncation in adjust. At lux 150 the old code returns 35. The new code is in the segment 100..200, with fraction 50/100 = 0.5, giving 25 + 10*0.5 = 30. At lux 101 the old code returns 35 and the new one returns 25.1, which adjust truncates to 25. At lux 4000 the old code returns 200. The new one is in the segment 3000..5000, with fraction 0.5, giving 100 + 100*0.5 = 150. At lux 200, 1000 and 3000 both versions give 35, 70 and 100. Readings of 5000 and above give 200 in both.

Edge cases are covered. A zero or negative lux falls into the first branch and gives 25, as before. Very large lux gives 200. The curve never leaves 25..200, so the clamp to 20..200 in adjust still only matters if ratio ever becomes non-zero. Because the values fall between integers, truncation can lose up to one step. That is harmless next to the threshold of 5. Callers see no signature change: getInstance, setListener and adjust(int) stay as they are, and DataSaver and BrihtnessReceiver use them unchanged.

A test should pin the anchor values: lux 100, 200, 400, 700, 1000 and 3000 must still give 25, 35, 45, 55, 70 and 100. Midpoints such as 150 must give 30 and 4000 must give 150, and 5000 and anything above must give 200. The function must never decrease as lux increases. It is also worth checking through adjust with a stub setter and a fixed current brightness. For example, with the current setting at 30, a reading of 160 computes 31 and must not call the setter. A reading of 200 computes 35 and must.

This is a visible behaviour change. In the middle of most old bands the requested brightness is now lower than before, and between 3000 and 5000 lux it rises gradually instead of jumping to 200. That is intended, and it is exactly what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Turns an ambient light reading into a screen brightness request. adjust maps the lux value to a
- * band level with computeBrightness, clamps it to 20..200, and passes it to the BrightnessSetter
+ * level on a piecewise linear curve with computeBrightness, so brightness follows the light
+ * gradually instead of jumping at band edges, clamps it to 20..200, and passes it to the BrightnessSetter
  * given to setListener. It does so only when the result differs from the current system brightness
  * by at least 5. Until a setter is set, adjust returns without computing anything.
  */
@@ -24,43 +25,43 @@
     private int paramLevel;
     private float ratio = 0;
     /**
-     * Overwritten on every computeBrightness call with the base of the band that matched.
+     * Overwritten on every computeBrightness call with the level of the anchor at or below the
+     * reading, i.e. the start of the curve segment that matched.
      */
     private int baseLevel = 25;
+
+    // Ambient light anchors and the brightness each one maps to. Between two anchors the level is
+    // interpolated linearly. Below the first anchor the level is 25, at or above the last it is 200.
+    private static final int[] LUX_POINTS = {100, 200, 400, 700, 1000, 3000, 5000};
+    private static final int[] LEVELS = {25, 35, 45, 55, 70, 100, 200};
 
     private BrightnessController(Context context){
         store=new PreferenceStore(context);
         paramLevel=store.getInt("battery_brightness_param",70);
     }
 
-    // Maps the ambient light level to a base brightness level
+    // Maps the ambient light level to a brightness level on a piecewise linear curve
     private float computeBrightness(int lux,int param){
-        // The result is the band's base plus param*ratio. ratio stays 0 in this class, so lux=150
-        // gives 35 whatever param is.
-        float result=0;
-        if(lux <= 100) {
-            baseLevel = 25;
-            result=baseLevel+param*ratio;
-        } else if(lux <= 200) {
-            baseLevel = 35;
-            result=baseLevel+param*ratio;
-        } else if(lux <= 400) {
-            baseLevel = 45;
-            result=baseLevel+param*ratio;
-        } else if(lux <= 700) {
-            baseLevel = 55;
-            result=baseLevel+param*ratio;
-        } else if(lux <= 1000) {
-            baseLevel = 70;
-            result=baseLevel+param*ratio;
-        } else if(lux <= 3000) {
-            baseLevel = 100;
-            result=baseLevel+param*ratio;
+        // The result is the curve value plus param*ratio. ratio stays 0 in this class, so lux=150
+        // gives 30 whatever param is: halfway between 25 at 100 lux and 35 at 200 lux.
+        float result;
+        if(lux <= LUX_POINTS[0]) {
+            baseLevel = LEVELS[0];
+            result=baseLevel;
+        } else if(lux >= LUX_POINTS[LUX_POINTS.length - 1]) {
+            baseLevel = LEVELS[LEVELS.length - 1];
+            result=baseLevel;
         } else {
-            baseLevel = 200;
-            result=baseLevel+param*ratio;
+            int i = 1;
+            while(lux > LUX_POINTS[i]) {
+                i++;
+            }
+            // lux lies in (LUX_POINTS[i - 1], LUX_POINTS[i]]
+            baseLevel = LEVELS[i - 1];
+            float fraction = (lux - LUX_POINTS[i - 1]) / (float)(LUX_POINTS[i] - LUX_POINTS[i - 1]);
+            result = baseLevel + (LEVELS[i] - baseLevel) * fraction;
         }
-        return result;
+        return result+param*ratio;
     }
 
     /**
@@ -82,8 +83,8 @@
             return;
         }
         float computed = computeBrightness(lux,paramLevel);
-        // The bands already give 25..200 while ratio is 0, so the clamp only bites if ratio makes
-        // param*ratio push a band past either end.
+        // The curve already gives 25..200 while ratio is 0, so the clamp only bites if ratio makes
+        // param*ratio push the curve past either end.
         int adjust = Math.max(20, (int)computed);
         adjust = Math.min(200, adjust);
         // Small changes are ignored. With the current setting at 40, a computed 45 gives a
